When a league list is split into stages, the combined height, width, type count and total size always cover every stage, so a screen cannot offer just the semi-finals or the final without leaving space for the rest. Callers should be able to choose one or more stages and have all four figures follow that choice, to ask which stages are shown, and to go back to all of them. Unknown names are ignored, and a choice matching no stage shows everything. A refreshed list keeps chosen stages it still contains. Without a choice, results stay unchanged.

The four combined figures, `countHeight`, `countWid`, `typeNum` and `loadSize`, share one shape. If `listNonStage` is set, they hand the question to that single list. Otherwise they loop over `stageAll` and merge what each entry of `listStage` returns. Nothing in those loops can leave a stage out, so the figures always describe the full set of stages.

That matters because `KnockFixView` takes its height from `countHeight`, its width from `countWid` and a total from `loadSize`. If a screen wants to show only the final, skipping the other stages while drawing is not enough. The measured area would still include their rows and their 46dp each, and the width could still be dictated by a stage that nobody sees. The choice of stages therefore belongs in this class, next to the figures that depend on it.

One alternative is for the caller to filter the rows and assign a shorter `list`. I reject it because a list holding a single stage no longer has anything to split, so it would probably be wrapped as a plain `LeagueChartList` and measured without the 46dp stage allowance. The caller would also have to keep the full list elsewhere to get back. Another alternative is to remove names from `stageAll`, which is a public `var`, but then the record of which stages exist is lost, along with anything a stage picker could list.

So I keep `stageAll` and `listStage` as the full record and hold the choice separately, in a private set called `chosenStages`. An empty set means that no choice has been made and every stage is shown. The getter `shownStages` combines the two by filtering `stageAll`, which keeps the stages in their existing order whatever order the caller names them in. The four loops then run over `shownStages` instead of `stageAll`.

I allow several stages rather than one. Showing the semi-finals together with the final is as natural a request as showing the final alone, and a set costs no more in the loops than a single nullable name would. A caller that wants one stage passes a collection with one name.

`showStages` has to decide what to do with names that match nothing. I ignore them, and if no name matches at all, every stage is shown. The other option is an empty table with height 0, which looks like missing data and helps nobody. The same rule makes `showAllStages` a call with an empty collection, so both calls change the choice through one path.

There is a subtle case when the caller names every stage. If I stored all the names, a later list that gains a stage, such as a final that has just been drawn, would hide the new stage even though the user asked to see everything. `showStages` therefore stores the names only when they are fewer than all the stages, and naming all of them counts as having no choice.

The total needs extra care because `loadSize` caches it in `size` and returns early when `size` is not null. Suppose two stages have sizes 4 and 1. The first call stores 5, and after narrowing to the second stage the cached 5 would still come back. `showStages` resets `size` to null whenever the shown stages really change, so the next call sums again and gives 1. The comment on `size` has to name this second reset as well as the one in the list setter.

Here is an example for the height. Take stages "SF" and "F" whose own heights are 300 and 150 pixels, and assume that 46dp converts to 138 pixels. Today `countHeight` returns 300 + 150 + 2 * 138, which is 726, and no call can change that. With only "F" chosen it returns 150 + 138, which is 288. With no choice the new loop visits both stages and still returns 726.

The width behaves in a similar way but takes a maximum. If "SF" needs 900 pixels and "F" needs 400 for the same `type` and `spin`, `countWid` returns 900 today. With "F" chosen it returns 400, so the final no longer sits in a table that is too wide for it. I considered keeping the width fixed over all stages, but a hidden stage should not decide any of the figures, and mixing two rules would be hard to explain.

A new list is the other event that affects the choice. Data for a league is probably refreshed while the screen is open, and losing the user's choice on each refresh would be irritating. Once the setter has settled whether the list is split, it keeps only those chosen names that are still keys of `listStage`. If none survive, the set is empty and everything is shown. The cost is that a switch to another league with equal stage names keeps the choice too, so a caller that wants a fresh start there calls `showAllStages`.

For a list that is not split, `listNonStage` is set and the four figures return before they reach any loop, so a choice cannot affect them. `shownStages` checks `listNonStage` first and returns an empty list. `showStages` compares the given names with that empty list, stores nothing and returns false. I leave `getStageList` independent of the choice, because it is a lookup by name and a caller may want the data of a stage that is not shown at the moment.

`showStages` returns whether the shown stages changed, so the caller knows when it must measure and draw again. I do not fire a change notification from here, since whoever makes the choice can act on the result. The view's drawing also has to follow `shownStages` or `isStageShown` before a narrowed table looks right. That is work for the view, and until something calls `showStages` its measurements stay as they are.

Tests should first pin the default: with two stages and no choice, all four figures equal today's sums and maximum. They should then narrow to one stage after a first `loadSize` call, which proves that the cached total is dropped. Further cases are names given in reverse order, an unknown name, an empty collection, all names followed by a list with one stage more, and a new list that contains only some of the chosen stages. A list that is not split should return false from `showStages` and keep its figures.

@@ -4,7 +4,8 @@
  * LeagueChartList. Assigning list clears every cache and then reads stage. That read runs
  * allTypes2, checkAllTypes2, the column and type caches and final2, and on a stage split it calls
  * stageNum to fill stageAll and listStage. countHeight, countWid, typeNum and loadSize then either
- * pass the call to the single list or combine the per-stage results.
+ * pass the call to the single list or combine the results of the shown stages, which are all
+ * stages until showStages narrows them.
  */
 package com.calbetia.app.model.league
 
@@ -63,6 +64,9 @@
                     listNonStage = LeagueChartList()
                     listNonStage?.list = value
                 }
+                // Only now are the stages of the new list known. Chosen stages it no longer has
+                // are dropped; if none is left, every stage is shown again.
+                chosenStages.retainAll(listStage.keys)
             }
         }
 
@@ -76,6 +80,29 @@
      * 全部阶段名称
      */
     var stageAll: ArrayList<String> = ArrayList()
+
+    /**
+     * 选中的阶段，为空表示显示全部阶段
+     */
+    private val chosenStages: HashSet<String> = HashSet()
+
+    /**
+     * 当前显示的阶段，顺序与 stageAll 一致
+     *
+     * countHeight, countWid, typeNum and loadSize cover exactly these stages. Empty when the list
+     * is not split into stages.
+     */
+    val shownStages: List<String>
+        get() {
+            if (listNonStage != null) {
+                return emptyList()
+            }
+            // Always a copy, so the result does not change when the stages are rebuilt.
+            if (chosenStages.isEmpty()) {
+                return stageAll.toList()
+            }
+            return stageAll.filter { chosenStages.contains(it) }
+        }
 
     /**
      * 获取阶段
@@ -153,6 +180,56 @@
         return listStage[stage]
     }
 
+    /**
+     * 该阶段当前是否显示
+     *
+     * Returns false for an unknown name and whenever the list is not split into stages.
+     */
+    fun isStageShown(stage:String):Boolean{
+        return shownStages.contains(stage)
+    }
+
+    /**
+     * 只显示指定的阶段
+     *
+     * Names that are no stage of the current list are ignored. If no name is left, every stage is
+     * shown, so the table never ends up empty. The choice survives a new list as far as that list
+     * still has the chosen stages.
+     *
+     * @param stages names as found in stageAll, in any order
+     * @return true if the shown stages changed, so the caller has to measure and draw again
+     */
+    fun showStages(stages: Collection<String>):Boolean{
+        val before = shownStages
+
+        // Without a choice shownStages holds every stage of the current list.
+        chosenStages.clear()
+        val all = shownStages
+        val known = stages.filter { all.contains(it) }.toSet()
+
+        // Naming every stage counts as no choice, so that a stage which first appears in a later
+        // list is shown as well.
+        if (known.size < all.size) {
+            chosenStages.addAll(known)
+        }
+
+        if (shownStages == before) {
+            return false
+        }
+        // The cached total belongs to the stages shown before.
+        size = null
+        return true
+    }
+
+    /**
+     * 恢复显示全部阶段
+     *
+     * @return true if the shown stages changed
+     */
+    fun showAllStages():Boolean{
+        return showStages(emptyList())
+    }
+
 
     /**
      * Counts distinct columnNum values, not the largest column number.
@@ -204,13 +281,14 @@
         }
 
         var height = 0
-        for (stage in stageAll){
+        val stages = shownStages
+        for (stage in stages){
             height +=listStage[stage]?.countHeight(context) ?:0
         }
 
-        // Adds a fixed 46dp, converted to pixels, for each stage on top of the summed stage
+        // Adds a fixed 46dp, converted to pixels, for each shown stage on top of the summed stage
         // heights.
-        height += UIUtil.dip2px(context,46.0)*stageAll.size
+        height += UIUtil.dip2px(context,46.0)*stages.size
         return height
     }
 
@@ -227,8 +305,8 @@
         }
 
         var height = 0
-        for (stage in stageAll){
-            // Stages share one width, so the widest stage wins.
+        for (stage in shownStages){
+            // The shown stages share one width, so the widest of them wins.
             height = max(height, listStage[stage]?.countWid(type, spin) ?: 0)
         }
 
@@ -236,7 +314,7 @@
     }
 
     /**
-     * 获取类型数，多阶段时累加各阶段
+     * 获取类型数，多阶段时累加当前显示的各阶段
      */
     val typeNum: Int
         get() {
@@ -245,8 +323,8 @@
             }
 
             var num = 0
-            for (stage in stageAll){
-                // Type counts of all stages are added together.
+            for (stage in shownStages){
+                // Type counts of the shown stages are added together.
                 num += listStage[stage]?.typeNum ?: 0
             }
             return num
@@ -375,7 +453,8 @@
 
 
     /**
-     * Cached total from loadSize, reset to null by the list setter.
+     * Cached total from loadSize, reset to null by the list setter and by showStages when the
+     * shown stages change.
      */
     var size :Int? = null
     fun loadSize():Int{
@@ -389,7 +468,7 @@
             this@LeagueChartListWithStage.size = loadSize()
         }?: run {
             var num:Int = 0
-            for (stage in stageAll){
+            for (stage in shownStages){
                 num +=listStage[stage]?.loadSize() ?:0
             }
 
